The user profile bean can only have its counters overwritten wholesale. When the app records a training session, a punch or a health-coin payment locally, every screen has to read a value, do its own arithmetic and write it back. Nothing stops a payment from pushing the coin balance below zero. Nothing keeps several sessions on one day from being counted as separate training days. A huge or negative amount can also silently corrupt a total. The profile should be able to apply these local activities itself, with consistent rules, so the cached counts stay trustworthy until the next refresh from the server.

The bean is a plain holder for one user's profile. It has four strings for identity and display, two training counters (training_days_num and training_duration), the coin balance gold, the punch count punch_number, the body_image list, the detection string and two token strings. Every field is reached through a getter and a setter pair, and each setter simply replaces the field. The class comment says as much: accessors read or replace fields one at a time. For identity strings that is exactly right. The server sends them and the app shows them.

The numeric fields are different. They are counters and a balance. The app moves them forward between server refreshes: a finished training session, a completed punch, a payment made with health coins. The program already shows the coin balance on the payment screen. It builds the text from getGold(). The mine screen shows getPunch_number() as the punch total. Once the user pays or punches, those numbers are stale unless someone updates the bean. The only way to do that today is a read-modify-write through the setter, such as setGold(getGold() - price). Each caller has to repeat that arithmetic, and nothing enforces any rule on it.

Three concrete weaknesses follow. First, a balance of 30 and a price of 50 give setGold(30 - 50), so the cached balance becomes -20 and the screen shows a negative coin count. Second, training_days_num is meant to count distinct days. A caller that records two sessions on the same day by bumping both counters each time counts two days where there was one. Third, the arithmetic is plain int addition. A corrupt or huge input wraps around silently instead of failing. A negative duration or amount passed by mistake quietly shrinks a total.

What I want is for the bean to own these updates, since they are about its own fields and nothing else. I will add one operation for a finished training session and one for a punch. For coins I will add a check for whether the balance covers a price, a spend that refuses to overdraw, and a credit. The setters stay exactly as they are. UserInfoHelper copies values between the database entity and this bean through them. The server mapping probably fills the fields directly. Both must keep replacing values without checks, because a value from the server is the truth even if it looks odd. I will document that on setGold, setTraining_duration and setPunch_number, so the difference between "replace from source" and "apply local activity" is clear where people look.

I considered putting this logic in a separate helper class beside the bean. That would leave the bean as pure data. But the rules are invariants of these particular fields. Keeping them next to the fields means any code holding the bean gets them, with no second object to pass around. I also considered changing the setters themselves to clamp or reject negatives. That would change what UserInfoHelper and deserialisation get today, and it could hide a real server value. So the setters stay as they are.

For training, the operation takes a duration and a flag saying whether this is the first session of the day. The bean has no date field, and I do not want to invent one or a stored format for it. So the caller, which knows the calendar, decides whether a new day began. The duration is added to training_duration. training_days_num goes up by one only when the flag is true. I compute both new totals before assigning either. If Math.addExact throws on overflow, neither field has changed and the bean is never half-updated. The field comment for training_duration will say the value is in whatever unit the server reports. I do not know the unit, and the new code does not depend on it.

An example with the new lines: start with training_duration 120 and training_days_num 3. A session of 45 with the flag true gives 165 and 4. A second session that day of 30 with the flag false gives 195 and still 4. Today a caller doing the naive double increment would end at 195 and 5.

For coins, the spend operation rejects a negative amount with IllegalArgumentException. A negative spend is really a credit, and it should go through the credit path so the intent is explicit. It then asks whether the balance covers the amount. If not, it returns false and leaves gold untouched. If so, it subtracts and returns true. With gold at 30, spending 50 returns false and gold stays 30. Spending 20 returns true and gold becomes 10. The credit operation also rejects negatives and uses Math.addExact, so a wrapped balance surfaces as an ArithmeticException rather than a wrong number. The check on its own is useful to the payment screen, which can enable or disable the coin option from it. I validate the amount in spend before calling the check. That way the exception message names "amount" rather than "price" when it comes from the spend path.

One edge case needs stating. If the server ever sends a negative balance through setGold, the check returns false even for a price of zero, because gold >= 0 fails. A spend of zero is then refused. That seems correct: a negative balance cannot pay for anything. It also means the spend never takes the balance below zero itself, which is what the gold field comment will promise. I word that comment so it describes only the local operations, since setGold can still store any value.

For punches, the operation adds one with Math.addExact and returns the new total. A screen can show it at once without a second getter call. A punch_number of 7 becomes 8, and 8 is returned. It takes no argument because a punch is always a single event. The existing inline comment on the field stays, and a short doc comment above it points to the new operation.

I need a small private static helper that throws IllegalArgumentException with the parameter name and value when a number is negative. It goes at the end of the class. It is private, so nothing outside depends on it. It keeps the four checks identical in wording.

Serialisation needs a thought. None of the new public methods follow the getter naming pattern: they are not named get or is with no arguments. A field-based mapper like Gson, which this code probably uses, ignores methods anyway. A property-based mapper would not pick them up as properties either. The JSON keys and the stored entity format stay the same. toString is untouched and still prints the same twelve fields in the same order. I also update the top class comment, because "accessors read or replace fields one at a time" is no longer the whole story once these operations exist.

A test should pin down several things. A training session with the flag false leaves the day count alone. One with the flag true adds exactly one day. A negative duration throws and changes neither counter. An overflowing duration throws and changes neither counter. For coins, an overdraw returns false with the balance unchanged. An exact spend returns true and leaves zero. A negative spend or credit throws. For punches, the returned value matches getPunch_number() afterwards. Finally, the setters still store negative or arbitrary values as given, so the existing copy code in UserInfoHelper behaves as before.

@@ -2,7 +2,10 @@
  * Holds one user's profile and session values: a code, nickname, avatar, phone, training counts,
  * gold, punch count, images, a detection string and two token strings. Accessors read or replace
  * fields one at a time, and toString prints all twelve fields. Unset ints read 0 and unset strings
- * and the list read null.
+ * and the list read null. The training counts, gold and punch count can also be moved forward in
+ * place when the app records a training session, a coin payment or a punch locally, so the cached
+ * profile stays consistent until the next refresh from the server. Those local updates reject
+ * negative amounts and fail on int overflow instead of wrapping.
  */
 package com.selbeto.health.http.bean.user;
 
@@ -14,7 +17,13 @@
     private String nickname;
     private String avatar;
     private String phone;
+    /**
+     * Number of distinct days the user has trained on.
+     */
     private int training_days_num;
+    /**
+     * Accumulated training time, in the unit the server reports it in.
+     */
     private int training_duration;
     /**
      * CommonInterceptor reads auth_key from SPUtils storage, not from this field, so setting it
@@ -23,6 +32,9 @@
     private String auth_key;
     private String ry_token;
     private String detection;
+    /**
+     * Health coin balance. Local payments through spendGold never take it below zero.
+     */
     private int gold;
     /**
      * These accessors for detection sit between the field declarations. They behave the same as
@@ -39,6 +51,9 @@
      * Stored and returned by reference, so edits to the returned list change this bean.
      */
     private List<String> body_image;
+    /**
+     * Counted up locally by recordPunch.
+     */
     private int punch_number;//打卡次数
 
     public String getHz_code() {
@@ -85,10 +100,30 @@
         return training_duration;
     }
 
+    /**
+     * Replaces the total with a value from the server or storage, without any check.
+     */
     public void setTraining_duration(int training_duration) {
         this.training_duration = training_duration;
     }
 
+    /**
+     * Adds one finished training session to the cached totals. The duration is added to
+     * training_duration, and training_days_num goes up by one only when firstSessionOfDay is
+     * true, so several sessions on the same day count as a single training day. Neither total
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException      if a total would overflow an int
+     */
+    public void recordTrainingSession(int duration, boolean firstSessionOfDay) {
+        requireNonNegative(duration, "duration");
+        int newDuration = Math.addExact(training_duration, duration);
+        int newDays = firstSessionOfDay ? Math.addExact(training_days_num, 1) : training_days_num;
+        this.training_duration = newDuration;
+        this.training_days_num = newDays;
+    }
+
     public String getAuth_key() {
         return auth_key;
     }
@@ -109,8 +144,48 @@
         return gold;
     }
 
+    /**
+     * Replaces the balance with a value from the server or storage, without any check.
+     */
     public void setGold(int gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Tells whether the current balance covers the given price.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean hasEnoughGold(int price) {
+        requireNonNegative(price, "price");
+        return gold >= price;
+    }
+
+    /**
+     * Takes amount off the balance after a coin payment. When the balance does not cover the
+     * amount nothing changes and false is returned; otherwise the amount is deducted and true
+     * is returned.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGold(int amount) {
+        requireNonNegative(amount, "amount");
+        if (!hasEnoughGold(amount)) {
+            return false;
+        }
+        this.gold = gold - amount;
+        return true;
+    }
+
+    /**
+     * Credits amount to the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the balance would overflow an int
+     */
+    public void addGold(int amount) {
+        requireNonNegative(amount, "amount");
+        this.gold = Math.addExact(gold, amount);
     }
 
     /**
@@ -147,7 +222,26 @@
         return punch_number;
     }
 
+    /**
+     * Replaces the count with a value from the server or storage, without any check.
+     */
     public void setPunch_number(int punch_number) {
         this.punch_number = punch_number;
     }
+
+    /**
+     * Counts one more punch locally and returns the new total, ready to be shown right away.
+     *
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int recordPunch() {
+        this.punch_number = Math.addExact(punch_number, 1);
+        return punch_number;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
